When the driver list for a pick order is refreshed while an earlier load is still running, the earlier load still reports back. Its drivers can land in a list searched with newer keywords, and if it was a load-more that fails, it puts the error page over the refresh and throws the page count off. Once a refresh is launched, earlier loads should affect neither the page number nor the page state, and their callbacks should stay silent. Also, a first page that the server refuses with a non-zero status should show the error page instead of staying on loading.

Every call to loadDrivers gets its own PickOrderDriverLoader, but all of them work on the one pageNo held by the model. That is fine while loads run strictly one after another. Nothing in loadDrivers ensures that: it creates a loader and launches it, whatever is still in flight. SelectPickOrderDriverViewModel calls it with a refresh flag and a callback object, and on a search screen a new keyword probably triggers a refresh while the previous request is still waiting.

The failure path shows the damage best. Say pageNo is 3 and a load-more has raised it to 4. The user refreshes, and the refresh sets pageNo to 1. Now the load-more fails. The present onError calls the callback, finds pageNo equal to 1, sets ErrorState although the refresh is still running, and then decrements pageNo to 0. The next load-more asks for page 1 again, so the list gets its first page twice. The check on pageNo is meant to ask whether this load was for the first page, but it reads a number that another load has changed since.

The success path is quieter but just as wrong. The keywords are read when the request runs, so two refreshes in quick succession can carry different keywords. Both answers reach callback.onSuccess, and whichever arrives last wins. If the older one is slow, the drivers for the old keyword replace those for the new one.

The cause is that a load has no notion of which list it belongs to. I want a refresh to start a new list, and a load to count only while its list is current. A counter on the model, raised by each refresh, expresses that: the loader remembers the value at its creation and compares later. With the example above, the load-more remembers 1, the refresh raises the counter to 2, and the failing load-more returns before it touches anything. pageNo stays 1 and the next load-more asks for page 2.

I considered letting only the most recently launched loader count, but that goes wrong when a load-more follows a refresh: the refresh would be discarded and page 1 lost. Only a refresh may invalidate. Cancelling the older job is the other obvious route, but I would have to check what launch in ViewModelRequestHelper offers and whether a cancelled request ends up in onError. The comparison needs neither answer. The price is that a superseded request still runs to its end on the network, which I accept.

The comparison belongs in three places: at the start of request, because a load that has not yet run would otherwise raise pageNo for the new list; right after the response, before either outcome is handled; and at the top of onError. The superseded callback then hears nothing at all. That is a change a caller can notice, so if a caller shows a spinner per load, the callback of the refresh that replaced it has to clear it. That still has to be checked in the view model.

The second gap sits in the status branch. start sets LoadingState for a refresh, but a non-zero status only calls callback.onError and leaves pageData alone. With status 5 and a null msg, the callback gets an empty string and, unless it sets the state itself, the page keeps loading. After the change the callback still gets the empty string, and then ErrorState follows, just as for a thrown error.

Both failure paths now need the same ending, so I put it in one helper: a refresh shows the error state, a load-more gives its page back. Deciding by isRefresh rather than by pageNo also covers a refresh that fails after a load-more behind it has already moved the number to 2, where no error page appears today. The callback still runs first, so pageNo reads the same inside it as now. Since that callback could itself launch a refresh, the helper compares once more before it acts. I pass no message through it and leave both callback.onError calls as they are.

Two load-mores running at once within the same list keep their present behaviour; that is a separate question. Tests should pin down a load-more that fails after a refresh, with pageNo at 1 and no ErrorState; two refreshes answered in reverse order, with only the later callback invoked; a refused first page ending in ErrorState; and a lone load-more from page 1 that fails, returning pageNo to 1 without an error page.

@@ -4,6 +4,8 @@
  * shares pageNo with this model. A refresh shows the loading state and restarts at page 1, while a
  * load-more advances the page and rolls it back on failure. The search inputs are read from the
  * view model when the request runs, not passed in by the caller.
+ * A refresh also starts a new list. Loads launched before it are superseded: they no longer touch
+ * pageNo or pageData, and their callbacks are not called.
  */
 package app.waybill
 
@@ -21,13 +23,36 @@
     //当前页码
     var pageNo = 1
 
+    //当前列表的版本号，每次刷新加一，之前发起的加载随之作废
+    private var listVersion = 0
+
     //加载司机列表
     fun loadDrivers(isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<DriverEntity>>) {
+        // Raised before the loader is created, so that a refresh belongs to the list it starts.
+        if (isRefresh) listVersion++
         val loader = PickOrderDriverLoader(isRefresh, callback)
         launch(loader)
     }
 
     inner class PickOrderDriverLoader(private val isRefresh: Boolean, private val callback: ResultCallback<ApiPagerResponse<DriverEntity>>) : RequestCallback {
+        // The list this load belongs to.
+        private val loaderVersion = listVersion
+
+        // True once a refresh launched after this load has started a new list.
+        private fun isSuperseded() = loaderVersion != listVersion
+
+        // Common end of both failure paths, run after the callback. A failed first page shows the
+        // error page, a failed load-more gives its page number back. The callback may have
+        // launched a refresh itself, and then there is nothing left to restore.
+        private fun restoreAfterFailure() {
+            if (isSuperseded()) return
+            if (isRefresh) {
+                viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+            } else {
+                pageNo--
+            }
+        }
+
         override fun start() {
             if (isRefresh) {
                 viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
@@ -35,17 +60,18 @@
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
+            // The failure concerns a list that a refresh has already replaced.
+            if (isSuperseded()) return
+
             callback.onError(apiErrorModel.message)
-
-            // pageNo is checked before the roll-back, so a failed load-more from page 1 (now 2)
-            // does not show the error page. Only a failed first page does.
-            if (pageNo == 1) {
-                viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
-            }
-            if (!isRefresh) pageNo--
+            restoreAfterFailure()
         }
 
         override suspend fun request() {
+            // A refresh may have been launched before this load got to run. Increasing the number
+            // now would skip a page of the new list.
+            if (isSuperseded()) return
+
             // A refresh resets to page 1. Otherwise the number is increased before the call and
             // taken back if the call fails.
             if (isRefresh) {
@@ -58,11 +84,15 @@
             // keywords on every page.
             val res = WaybillApi.getInstance().getDriverPageByPickList(pageNo, viewModel.keyword.get(), viewModel.driverKeyword, viewModel.drivers.map { it.getMergedDriverCode() })
 
+            // The answer may arrive after a refresh. It was fetched for the old list and must not
+            // end up in the new one.
+            if (isSuperseded()) return
+
             // This endpoint reports success as status 0 and puts its text in msg. A missing msg
-            // becomes an empty string, and pageData is not set to the error state on this path.
+            // becomes an empty string. Apart from that a refusal ends like a thrown error.
             if (res.status != 0) {
                 callback.onError(res.msg.orEmpty())
-                if (!isRefresh) pageNo--
+                restoreAfterFailure()
                 return
             }
             callback.onSuccess(res.data, res.msg)
